While a recording plays, its row shows only the total length, so a listener has to guess from the progress bar how far in they are. The playing row should also show the elapsed seconds, and go back to the plain length once playback resets.

Playback time already reaches the row, but only the progress bar uses it. setPlayingTime sets the bar's max and progress on the cached holder, while tvData gets its text once, at bind time, as the duration plus "s". Both host screens pass the media player's current position and duration, which are milliseconds, so the elapsed time is already available without asking the hosts for anything new.

The text has to be right in two situations: when setPlayingTime updates the row in place, and when the row is rebound mid-playback. Writing it only in the first would make a rebind drop the elapsed part until the next update; writing it only at bind would freeze it. I want one private helper that builds the text and serves both. Notifying the adapter on every update would also work, but it would give up the in-place update that this method exists for.

Take a clip with duration 25 and a position of 7400 out of 25300. Today the bar moves to 7400 and the text stays "25s"; with the helper it reads "7s / 25s". At 400 it reads "0s / 25s". The reset values 0 and -1 both give plain "25s", because only a positive time counts as elapsed.

The helper compares the item's voice path with playingPath itself instead of trusting the cached position. The hosts change the path just before they send a time, so the cached holder may still belong to the previous clip at that moment; that row then shows its plain length, not another clip's time. The in-place text comes after the bar update, so if the list has shrunk and the lookup throws, the existing catch absorbs it and the bar has still moved. A test should pin down the playing row at 7400, 0 and -1, a rebind during playback, and a non-playing row. The longer text still has to be checked against the row layout's width.

@@ -110,9 +110,25 @@
                         viewHolderPlaying.progressAudioTimer.setMax((int) playMax);
                         viewHolderPlaying.progressAudioTimer.setProgress((int) playTime);
                     }
+                    // After the bar, so a failed lookup in data cannot keep the bar from moving.
+                    viewHolderPlaying.tvData.setText(getLengthText(playingPosition));
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Length label of a row. The playing row gets the elapsed whole seconds in front, so 7400 ms
+     * into a 25 second clip gives "7s / 25s". The path is compared here because the cached holder
+     * may still show the previous clip until the next rebind.
+     */
+    private String getLengthText(int position) {
+        VoiceItem item = data.get(position);
+        String length = item.getDuration() + "s";
+        if (playTime > 0 && TextUtils.equals(item.getVoicePath(), playingPath)) {
+            return playTime / 1000 + "s / " + length;
+        }
+        return length;
     }
 
 
@@ -125,7 +141,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Start time is in seconds; multiplying by 1000L gives the formatter milliseconds,
         // computed in long arithmetic.
-        holder.tvData.setText(data.get(position).getDuration() + "s");
+        holder.tvData.setText(getLengthText(position));
         holder.tvItemTime.setText(timeFormat.format(data.get(position).getStartTime() * 1000L));
 
         // Reset first so a recycled holder that used to show the playing row stops matching in
